The show/hide logic for lazily inflated stubs is harder to follow than it should be. The "call slideTo if there is a controller" step is written out twice, once for an immediate slide and once inside the layout listener. The inflated-view null check is repeated in both the animated and plain branches. The inflate-on-first-use check in setVisible duplicates getValue. Unused interpolator reads add noise. I want one copy of each step so the immediate and deferred paths cannot drift apart. Callers must see exactly the same inflation, visibility and sliding behaviour as today.

Today setVisible does three jobs in one nested block. It inflates the stub when asked to show and no value exists yet. It then picks between the animated path and the plain visibility path. Inside the animated path, it either slides at once or waits for the next layout change. Each of the two animated outcomes repeats the same four lines: read viewController, check the controller for null, declare an unused DecelerateInterpolator local from SheetController.INTERPOLATOR, and call slideTo(null, visible). Both the animated and the plain branch also start by reading inflatedView and checking it for null, each under its own local name.

The inflation check at the top, visible && value == null followed by value = inflate(), is the same logic getValue already has: read value, inflate when null, store and return. There are two copies of "inflate once and remember", and the comment in getValue exists only to say the two are supposed to match. If one of them changes, for example to store inflatedView differently or to guard against a null result from the initializer, the other can easily be missed.

The duplicated slide call has the same risk in a more subtle place. The deferred copy sits inside an anonymous OnLayoutChangeListener and reaches the controller through LazyViewStub.this.viewController. The immediate copy reads this.viewController directly. They do the same thing today, but any later change to how a slide starts, such as passing something other than null as the first argument, has to be made in both.

I am making three simplifications. First, setVisible(true) calls getValue() and discards the result, so there is only one inflation path. Second, inflatedView is read and null-checked once, before the animate branch, with an early return when nothing has been inflated. The non-animated case then becomes a short early-return branch, and the animated code no longer needs two levels of nesting. Third, a small private helper named slide reads viewController, checks it for null and calls slideTo(null, visible). Both the immediate path and the layout listener call that helper.

I considered folding the deferral into the helper as well, so it would decide between sliding now and sliding after layout. I am not doing that, because the listener must capture visible per call and remove itself. Keeping the laid-out check in setVisible keeps that one-shot logic and its comment next to the code it describes. I also considered dropping the non-animated branch because the constructor always sets animate to true. That would be a behaviour decision rather than a cleanup, and the field is public, so the branch stays.

The unused interpolator locals go. Reading a static field into a local that is never used has no effect except possibly triggering class initialisation of SheetController. In the slide paths that class is already initialised, because a controller instance exists. In inflate the read sits right before new SheetController(...), which initialises the class anyway. Without those reads the DecelerateInterpolator import is unused, so it is dropped too.

Behaviour has to stay identical, so I checked the ordering. Under the present lines, setVisible(false) on a fresh stub skips inflation because visible is false. inflatedView is null, so the animated branch does nothing. Under the new lines the if (visible) guard likewise skips getValue(), the view is null, and the method returns early. The result is the same: no inflation, no listener, no slide. For setVisible(true) on a fresh stub whose inflated view is not yet laid out, the present code inflates, stores the value, sees the view is not laid out, and adds a listener that slides to visible on the next layout. The new code calls getValue(), which inflates and stores the same value. It reads the same inflatedView, takes the same not-laid-out branch, and adds a listener whose callback removes itself and then calls slide(true). That reaches the same controller.slideTo(null, true).

A repeated setVisible(true) after inflation does not inflate again in either version: the present code checks value == null, and getValue checks the same field. The initializer must still return non-null. Otherwise both versions would call inflate a second time and the ViewStub would throw. The comment on inflate already says this, and it stays accurate because getValue is the only caller that reaches inflate.

The comment in getValue that says it takes "the same inflate path as setVisible(true)" is no longer quite right, because setVisible(true) now goes through getValue. I am rewording it to say that setVisible(true) inflates through this method and that getValue itself leaves visibility alone. The top comment in setVisible about hiding before the first show stays true and remains in place. The comment about 0 and 8 meaning VISIBLE and GONE moves with the setVisibility call, as do the comments about waiting for layout and about the listener being one-shot.

The anonymous listener's parameter is still named view and shadows the enclosing local, as it does now. That is legal for an anonymous class, and the listener uses the parameter to remove itself. The call from inside the listener is written as LazyViewStub.this.slide(visible), matching how the listener already reached the outer field. The helper is private and adds no public surface. The public fields, the constructor, setVisible, getValue and isInitialized keep their signatures, so the Kotlin activity that builds these stubs and calls setVisible with tooltip and feedback flags compiles and behaves as before.

A test should pin down several things. Hiding before any show inflates nothing and leaves isInitialized false. Showing twice inflates exactly once. When the view is laid out with no pending layout, slideTo runs immediately with the requested flag. When it is not laid out, nothing slides until a layout change, then exactly one slide runs and the listener is gone, so a second layout change does not slide again. With animate false, visibility alternates between VISIBLE and GONE. That last case needs a subclass-free way to get animate false, which the current constructor does not offer, so it probably needs a reflective setup or is left for when a second constructor exists.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -40,7 +39,6 @@
         View view = this.viewStub.inflate();
         this.inflatedView = view;
         if (this.animate) {
-            DecelerateInterpolator interpolator = SheetController.INTERPOLATOR;
             di.k_2.e(view, "inflatedView");
             // The controller wraps the inflated view, not the stub, and receives the callback.
             this.viewController = new SheetController(view, this.callback, false);
@@ -50,45 +48,41 @@
 
     public final void setVisible(final boolean visible) {
         // Hiding before the first show does not inflate; with no inflated view, nothing happens.
-        if (visible && this.value == null) {
-            this.value = inflate();
+        if (visible) {
+            getValue();
         }
-        if (animate) {
-            final View view = this.inflatedView;
-            if (view != null) {
-                // Slides at once only when the view is laid out with no layout pending. Otherwise
-                // its sizes may be stale, so the slide waits for the next layout change.
-                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                    SheetController controller = this.viewController;
-                    if (controller != null) {
-                        DecelerateInterpolator interpolator = SheetController.INTERPOLATOR;
-                        controller.slideTo(null, visible);
-                    }
-                } else {
-                    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-                        @Override
-                        public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                            di.k_2.f(view, "view");
-                            // Removing the listener first makes it one-shot. visible is captured
-                            // per call, so each deferred call adds its own listener.
-                            view.removeOnLayoutChangeListener(this);
-                            SheetController controller = LazyViewStub.this.viewController;
-                            if (controller != null) {
-                                DecelerateInterpolator interpolator = SheetController.INTERPOLATOR;
-                                controller.slideTo(null, visible);
-                            }
-                        }
-                    };
-                    view.addOnLayoutChangeListener(listener);
-                }
+        final View view = this.inflatedView;
+        if (view == null) {
+            return;
+        }
+        if (!this.animate) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            view.setVisibility(visible ? 0 : 8);
+            return;
+        }
+        // Slides at once only when the view is laid out with no layout pending. Otherwise
+        // its sizes may be stale, so the slide waits for the next layout change.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            slide(visible);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+                di.k_2.f(view, "view");
+                // Removing the listener first makes it one-shot. visible is captured
+                // per call, so each deferred call adds its own listener.
+                view.removeOnLayoutChangeListener(this);
+                LazyViewStub.this.slide(visible);
             }
-        } else {
-            View view2 = this.inflatedView;
-            if (view2 != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                int visibility = visible ? 0 : 8;
-                view2.setVisibility(visibility);
-            }
+        });
+    }
+
+    // Slides the inflated view in or out, if a controller was created at inflation.
+    private void slide(boolean visible) {
+        SheetController controller = this.viewController;
+        if (controller != null) {
+            controller.slideTo(null, visible);
         }
     }
 
@@ -102,7 +96,7 @@
     public final VB getValue() {
         VB valueLazy = this.value;
         if (valueLazy == null) {
-            // Takes the same inflate path as setVisible(true) but leaves visibility alone.
+            // setVisible(true) also inflates through here; this path leaves visibility alone.
             valueLazy = inflate();
             this.value = valueLazy;
         }
